The offline price-share screen has three price inputs that report to the activity through the custom keyboard, but leaving the screen releases only two of them. The hhyh price input is never released, so it can hold on to whatever the other two give up. The omission is easy to miss because view fields, state and lookups for different areas of the screen are mixed together. Please make teardown cover every price input, and organise the binding by screen area so that setup and teardown are easy to compare. Existing public fields and methods must keep working for callers.

The defect sits between two moments in this class. While binding, mEtLanA, mEtSalePrice and mEtHHyh each receive the activity through setKeyBoardLister. In unBind, only mEtSalePrice and mEtLanA get a lifeCycle call. Three inputs are wired up and two are released, and nothing in these lines suggests that the third is left out on purpose.

The type of the missing input makes the omission look accidental. mEtHHyh is declared as LanAEditText, exactly like mEtLanA, and mEtLanA is released. So the method I need exists on the class and is already called in the same way on a sibling field. I don't have to assume anything about the API of the widget to include the third input.

What lifeCycle does internally I can only infer. From its name and its place in unBind, it probably dismisses the custom keyboard and drops what the input holds, perhaps including the listener. If that is right, the unreleased input can keep a reference to an activity that is finished. Clearing mActivity in the binding does not help there, because the input received its own reference in setKeyBoardLister.

The cause is mostly one of layout. The listener calls for mEtLanA and mEtSalePrice sit in the middle of bindView, right after the share-number view is looked up. The call for mEtHHyh sits further down, after lookups for layouts and the coupon text, under a comment saying that the same ordering rule applies. Someone comparing unBind with the first pair of calls finds a perfect match and has no reason to look for another.

The field declarations hide it in the same way. mEtHHyh is declared under the heading for data, next to isManual, together with iVWarn, lanALayout, hhyhPriceLayout, mTvhhyhCharacter, lanASendCouponTv and closeTipView, all of which are views. In the other direction, mCommodityShareNum is a data holder by its own comment, yet it stands among the views. I want the headings to be true, so the views move up beside related ones and the data holder moves down to the state.

The smallest repair would be a single extra lifeCycle call in unBind. It would cure the symptom, but leave the arrangement that produced it, and the next price input would probably fall into the same gap. So I also rewrite bindView into four groups of lookups, for the product, the sharing texts, the prices and the tips, followed by one step that registers the keyboard. Its counterpart for release stands directly below it, so the two can be compared at a glance.

I also consider keeping the inputs in a collection and looping over it in both places. The fields have two declared types, LimitEditText and LanAEditText, and I know of no shared type that offers both setKeyBoardLister and lifeCycle. I would have to introduce an interface and change the widgets, which is too much for three fields. Two short methods that name the same three fields are plainer and need nothing outside this class.

Order needs some care. Registration keeps the sequence mEtLanA, mEtSalePrice, mEtHHyh, and it runs after all the lookups, so the rule that an input must be bound before its listener is set holds for all three by construction. In unBind, mActivity is still set to null first, then mEtSalePrice and mEtLanA are released in their present order, and mEtHHyh comes last. The two inputs that work today see the same calls in the same sequence.

Take a normal visit to the screen, with all ids present in the layout. Under the present lines the constructor makes three setKeyBoardLister calls, and unBind makes two lifeCycle calls, so mEtHHyh ends with a listener set and no release. Under the new lines the constructor makes the same three calls and unBind makes three lifeCycle calls, one for each input that was registered.

Now take a layout in which et_hhyh is missing, so that mEtHHyh is null. Today the first two inputs are registered, then the mEtHHyh call throws NullPointerException before rlYgsy, ivYgsy and closeTipView are looked up. With the new order those three are looked up first, the first two inputs are registered, and the same exception follows. In both cases the constructor fails, so no caller receives a half-built binding, and I see no reason to soften that failure.

An input that the user never touches is a fair worry, because the hhyh layout is not always on show: the price-share helper hides hhyhPriceLayout and shows lanALayout in some cases. Releasing an unused input should be harmless, since mEtLanA is released unconditionally today whether or not anyone typed into it. Both are LanAEditText, so I expect the same tolerance, though a quick look at lifeCycle in that widget is still worthwhile.

There is one small duplication to settle while grouping. commodityShareNumView and mCommodityShareNumView are both looked up by the id commodityShareNumView, and the comment on the field says that they refer to one view object. In the sharing group I assign the second from the first, which states that directly. Both fields must stay, because the activity calls setData through mCommodityShareNumView, and either name may be in use elsewhere.

Compatibility is simple as long as I only move things. The presenter reads mEtHHyh and mCommodityShareNum straight from the binding, and the helper reaches for iVWarn, closeTipView, lanASendCouponTv and others by name. Every moved field keeps its name, type and public visibility, and the new methods are private. The class comment that speaks of lifeCycle on two of the inputs becomes false, as does the comment on unBind, so both have to say three.

A test should pin down the pairing itself: build the binding with an activity whose three inputs are mocks, check that each receives the activity through setKeyBoardLister, call unBind, and check that each receives lifeCycle once and that mActivity is null. A second check should assert that every public view field is non-null after construction against the real layout, because the main risk in regrouping lookups is dropping one. It can also assert that the two share-number fields are the same object.

@@ -3,7 +3,7 @@
  * fields. It also holds the screen's try-price state (result, error code and manual-entry flag),
  * which the activity reads and writes. During binding, three custom input fields get the activity
  * itself as their keyboard listener, so the activity must be of the type those setters accept.
- * unBind clears the activity reference and calls lifeCycle on two of the inputs.
+ * unBind clears the activity reference and calls lifeCycle on all three of those inputs.
  */
 package com.mivaro.newpos.bindings;
 
@@ -46,14 +46,15 @@
     public LinearLayout mLlUseLowest;//使用最低价标签
     public TextView mTvLanACharacter;//lanA价格标签
     public LanAEditText mEtLanA;//lanA价格输入框
+    public LinearLayout lanALayout;
+    public TextView lanASendCouponTv;
+    public LinearLayout hhyhPriceLayout;
+    public TextView mTvhhyhCharacter;
+    public LanAEditText mEtHHyh;
     public TextView mTvShareCharacter;//市场前半截
     public TextView mTvSharePrice;//市场价
     public LinearLayout mLlTip;//换行提示布局
     public RelativeLayout mRlShareDescription;//分享描述布局
-    /**
-     * A data holder, not a view, and never assigned by this class.
-     */
-    public CommodityShareNum mCommodityShareNum;//分享数量封装类
     public CommodityShareNumView mCommodityShareNumView;
     public TextView listPrice; //商品原价
     public TextView productLocation; //商品产地
@@ -63,6 +64,8 @@
     public TextView redPacketTipAmount; //红包信息栏提示可获得金额
     public ImageView ivYgsy; //一个商品交易成功可全所红包提示
     public RelativeLayout rlYgsy; //一个商品交易成功可全所红包提示
+    public ImageView iVWarn; //红包提醒
+    public CloseTipView closeTipView;
 
     /**
      * 数据
@@ -73,17 +76,14 @@
      * Starts false, and the binding never changes it.
      */
     public boolean isManual = false;//是否手动输入售卖价格
-    public ImageView iVWarn; //红包提醒
-    public LinearLayout lanALayout;
-    public LinearLayout hhyhPriceLayout;
-    public TextView mTvhhyhCharacter;
-    public LanAEditText mEtHHyh;
-    public TextView lanASendCouponTv;
+    /**
+     * A data holder, not a view, and never assigned by this class.
+     */
+    public CommodityShareNum mCommodityShareNum;//分享数量封装类
     /**
      * Not a view. It starts at zero and is never set here.
      */
     public int resId;
-    public CloseTipView closeTipView;
 
     /**
      * Binding and listener registration both run before the constructor returns, so the activity's
@@ -100,57 +100,100 @@
      * calls.
      */
     private void bindView() {
+        bindProductViews();
+        bindShareViews();
+        bindPriceViews();
+        bindTipViews();
+        registerKeyBoard();
+    }
+
+    /**
+     * Looks up the back button and the views that describe the product.
+     */
+    private void bindProductViews() {
         mIvBack = mActivity.findViewById(R.id.iv_back);
         llCmmdtyInfo = mActivity.findViewById(R.id.ll_cmmdty_info);
         mIvProduct = mActivity.findViewById(R.id.iv_product);
         mTvProductName = mActivity.findViewById(R.id.tv_product_name);
         mTvPriceDesc = mActivity.findViewById(R.id.tv_price_desc);
+        listPrice = mActivity.findViewById(R.id.list_price);
+        productLocation = mActivity.findViewById(R.id.product_location);
+        productStdLocation = mActivity.findViewById(R.id.product_std_location);
+        productSupply = mActivity.findViewById(R.id.product_supply);
+    }
+
+    /**
+     * Looks up the share quantity area and the share description texts. Both share quantity
+     * fields get the same view object.
+     */
+    private void bindShareViews() {
         commodityShareNumView = mActivity.findViewById(R.id.commodityShareNumView);
-        mEtSalePrice = mActivity.findViewById(R.id.et_sale_price);
+        mCommodityShareNumView = commodityShareNumView;
         mTvShareFaceToFace = mActivity.findViewById(R.id.tv_share_face_to_face);
         mTvShareOffline = mActivity.findViewById(R.id.tv_share_offline);
+        mTvShareCharacter = mActivity.findViewById(R.id.tv_share_character);
+        mTvSharePrice = mActivity.findViewById(R.id.tv_share_price);
+        mRlShareDescription = mActivity.findViewById(R.id.rl_share_description);
+    }
+
+    /**
+     * Looks up the three price inputs and the views around them. An input added here also belongs
+     * in registerKeyBoard and releaseKeyBoard.
+     */
+    private void bindPriceViews() {
+        mEtSalePrice = mActivity.findViewById(R.id.et_sale_price);
         mTvPriceCharacter = mActivity.findViewById(R.id.tv_price_character);
         mTvPriceOver = mActivity.findViewById(R.id.tv_price_over);
         mTvTryPrice = mActivity.findViewById(R.id.tv_try_price);
         mLlUseLowest = mActivity.findViewById(R.id.ll_use_lowest);
         mTvLanACharacter = mActivity.findViewById(R.id.tv_LanA_character);
         mEtLanA = mActivity.findViewById(R.id.et_lanA);
-        mTvShareCharacter = mActivity.findViewById(R.id.tv_share_character);
-        mTvSharePrice = mActivity.findViewById(R.id.tv_share_price);
+        lanALayout = mActivity.findViewById(R.id.layout_lanA);
+        lanASendCouponTv = mActivity.findViewById(R.id.tv_lana_send_coupon);
+        hhyhPriceLayout = mActivity.findViewById(R.id.layout_hhyh_price);
+        mTvhhyhCharacter = mActivity.findViewById(R.id.tv_hhyh_character);
+        mEtHHyh = mActivity.findViewById(R.id.et_hhyh);
+    }
+
+    /**
+     * Looks up the tip layouts, the red packet hints and the closable tip.
+     */
+    private void bindTipViews() {
         mLlTip = mActivity.findViewById(R.id.ll_tip);
-        mRlShareDescription = mActivity.findViewById(R.id.rl_share_description);
-        mCommodityShareNumView = mActivity.findViewById(R.id.commodityShareNumView);
-        // These calls need mEtLanA and mEtSalePrice to be bound, so they must stay after the
-        // lookups of those fields. A null from a missing id would throw NullPointerException here.
-        mEtLanA.setKeyBoardLister(mActivity);
-        mEtSalePrice.setKeyBoardLister(mActivity);
-        productLocation = mActivity.findViewById(R.id.product_location);
-        productStdLocation = mActivity.findViewById(R.id.product_std_location);
-        productSupply = mActivity.findViewById(R.id.product_supply);
-        listPrice = mActivity.findViewById(R.id.list_price);
         llRedPacketTip = mActivity.findViewById(R.id.ll_red_packet_tip);
         redPacketTipAmount = mActivity.findViewById(R.id.red_packet_tip_amount);
         iVWarn = mActivity.findViewById(R.id.iv_warn);
-        lanALayout = mActivity.findViewById(R.id.layout_lanA);
-        hhyhPriceLayout = mActivity.findViewById(R.id.layout_hhyh_price);
-        mTvhhyhCharacter = mActivity.findViewById(R.id.tv_hhyh_character);
-        mEtHHyh = mActivity.findViewById(R.id.et_hhyh);
-        lanASendCouponTv = mActivity.findViewById(R.id.tv_lana_send_coupon);
-        // Same ordering rule as above: mEtHHyh is looked up just above and must be non-null here.
-        mEtHHyh.setKeyBoardLister(mActivity);
         rlYgsy = mActivity.findViewById(R.id.rl_ygsy);
         ivYgsy = mActivity.findViewById(R.id.iv_ygsy);
         closeTipView = mActivity.findViewById(R.id.close_view);
     }
 
     /**
-     * Clears the activity reference, then calls lifeCycle on mEtSalePrice and mEtLanA. The view
+     * Makes the activity the keyboard listener of every price input. It must run after
+     * bindPriceViews, and a null from a missing id would throw NullPointerException here.
+     */
+    private void registerKeyBoard() {
+        mEtLanA.setKeyBoardLister(mActivity);
+        mEtSalePrice.setKeyBoardLister(mActivity);
+        mEtHHyh.setKeyBoardLister(mActivity);
+    }
+
+    /**
+     * Counterpart of registerKeyBoard: every input registered there must be released here.
+     */
+    private void releaseKeyBoard() {
+        mEtSalePrice.lifeCycle();
+        mEtLanA.lifeCycle();
+        mEtHHyh.lifeCycle();
+    }
+
+    /**
+     * Clears the activity reference, then calls lifeCycle on all three price inputs. The view
      * fields and the try-price state keep their values.
      */
     public void unBind() {
         mActivity = null;
-        mEtSalePrice.lifeCycle();
-        mEtLanA.lifeCycle();
+        releaseKeyBoard();
     }
 
     /**
